The font size screen forgets what the user is doing when the system recreates it, for example after a rotation or after being reclaimed in the background. The slider and preview text jump back to the size the screen opened with, and an open restart question vanishes without an answer. A user who then taps confirm may just close the screen and keep the old size. An unconfirmed choice, and the question if it was open, should still be there after recreation. Nothing should be saved or restarted until the user confirms.

The choice made on this screen lives in one plain field, selectedFontType. Its own description says that after onCreate it equals initialFontType and that it then follows each slider move. That is right for a fresh visit and wrong for a recreated one, because onCreate runs again on a new instance and the new field knows nothing of the old one. Nothing in the lines I am changing writes the choice to the instance state or reads it back.

The reset happens at the end of initViews. The slider is given FontSettings.valueOf(initialFontType), and the last call is updateFontSize(initialFontType), whose first statement assigns its argument to selectedFontType. So the slider, the preview text and the field all go back to the starting type together. The screen looks consistent afterwards, which makes the loss easy to miss.

Take a stored setting of 1 and a screen that opens on 1. The user drags the slider to 2 and rotates the device. Under the present lines the new instance calls updateFontSize(1), so selectedFontType is 1. If the user taps the right header item, onItemClick compares 1 with the stored 1, finds no difference and calls finish(). The user believes size 2 is confirmed, yet the screen closes on the old size.

With the new lines the old instance puts 2 into the outgoing bundle. The new instance still starts from 1 in initViews, then onRestoreInstanceState reads 2 and hands it to showFontType, which moves the slider and refreshes the preview. selectedFontType is 2 again, the comparison with the stored 1 reports a difference, and the tap asks the restart question as it would have done before the rotation.

The restart question has the same problem one step later. showRestartDialog builds the dialog, shows it and keeps no reference. A dialog shown this way is not brought back by the platform when its activity is recreated, and because nobody holds it, nobody can close it when the activity goes away either. Android then logs a leaked window and removes it. So I keep the dialog in a field, save whether it is showing, and dismiss it in onDestroy.

I considered restoring inside onCreate by passing a different starting type to initViews. I prefer onRestoreInstanceState because it runs after the views have had their own state restored. The slider is a custom view and may or may not save its position; if it does, it could also call the change listener during that phase. Calling super first and applying our own value afterwards gives one clear answer in either case. It also leaves initialFontType meaning what it means today, the type the screen starts from, which probably feeds the scale of the screen itself.

Another route would be to write the choice to the stored setting on every slider move. That would survive recreation too, but it would break the rule onItemClick relies on, namely that the stored setting is the confirmed one. The comparison would never find a difference and the question would never be asked. An unconfirmed choice is temporary, and the instance state is the right home for something that should last as long as this visit and no longer.

Moving the slider and updating the preview now happen in two situations, the first setup and the restore, so I put the pair into showFontType. In initViews this means the slider is set after the three text views are found, where today it is set before. If setFontScale does notify the listener straight away, the text views already exist, and the listener delivers the same type that updateFontSize sets right after. The sizes come out as they do now, since the preview is still 17dp times the scale.

The test for a pending change is needed twice as well, once for the header tap and once when deciding whether to reopen the question. I move it into hasUnsavedChoice without altering it: the type must not be negative and must differ from the stored value. With stored 1, a choice of 1 still closes the screen and a choice of 2 still asks. A choice of -1 closes it too, as today.

Reopening depends on both the saved flag and hasUnsavedChoice. The second condition matters in the short time after the user has agreed. The positive button probably stores the new size before the restart, and if the activity is recreated just then, the choice equals the stored value, so the question is not put a second time. If the flag is false, only the slider and preview come back, and a question the user has already cancelled stays closed.

For the flag I ask the dialog itself through isShowing instead of keeping a boolean by hand. The dialog can close through either button, the back key or possibly a touch outside it, and a hand-kept boolean would need every one of those paths to clear it. This relies on the builder's create() returning an ordinary android.app.Dialog. The way the result is shown today suggests that it does, but it should be checked by compiling.

Two smaller cases remain. If a bundle holds no font type, getInt falls back to -1 and the screen keeps the type set up by initViews, so FontSettings.valueOf is never asked for that fallback. And since one field now tracks the dialog, opening a second one over it would lose track of the first. showRestartDialog therefore returns early while the question is already up, so a quick double tap on the header can no longer stack two dialogs.

In onDestroy I dismiss the dialog before calling super, while the window is still attached to the activity. By then the state has already been saved, so dismissing does not turn the saved flag to false. Dismissing is not an answer to the question: neither button handler is invoked by it, so nothing is stored and no restart is started by the teardown. Finishing the screen normally goes through the same method, where an absent or closed dialog is simply dropped.

A test should recreate the activity with stored 1 and the slider on 2, then expect the slider, the preview and the header tap to act on 2. A second should recreate it with the question open and expect exactly one dialog on the new instance and none on the old. A third should cancel the question first and expect no dialog but the choice of 2 still in place. All of them should confirm that the stored setting is still 1. A fresh start without saved state should still begin at initialFontType.

@@ -8,6 +8,7 @@
 package com.alibaba.taurus.activity;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,14 +37,30 @@
  */
 public class SettingFontActivity extends BaseActionBarActivity implements HeaderWidget.ItemClickListener {
 
+    /**
+     * Instance state key for the font type chosen on the slider but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_FONT_TYPE = "selectedFontType";
+    /**
+     * Instance state key for whether the restart question was open.
+     */
+    private static final String STATE_RESTART_DIALOG_SHOWING = "restartDialogShowing";
+
     private FontSettingView fontSettingView;
     private TextView tvTip1;
     private TextView tvTip2;
     private TextView tvTip3;
 
     /**
+     * The restart question that was opened last, or null when none was opened. It may already be
+     * closed, so ask isRestartDialogShowing before relying on it.
+     */
+    private Dialog restartDialog;
+
+    /**
      * The user's current choice. After onCreate it equals initialFontType, and it changes with
-     * each slider move.
+     * each slider move. When the activity is recreated, onRestoreInstanceState puts the earlier
+     * choice back.
      */
     private int selectedFontType;
     /**
@@ -72,10 +89,7 @@
     @Override
     public boolean onItemClick(View itemView, String menuTag) {
         if (TextUtils.equals(menuTag, "right")) {
-            // The choice is compared with the stored setting, not with initialFontType. For
-            // example, stored 1 and selected 1 just closes the screen, while stored 1 and selected
-            // 2 asks to restart.
-            if (selectedFontType >= 0 && selectedFontType != SettingsManager.INSTANCE.getFontSize().getValue()) {
+            if (hasUnsavedChoice()) {
                 showRestartDialog();
             } else {
                 finish();
@@ -83,6 +97,47 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT_TYPE, selectedFontType);
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, isRestartDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the choice applied below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFontType = savedInstanceState.getInt(STATE_SELECTED_FONT_TYPE, -1);
+        if (savedFontType >= 0) {
+            showFontType(savedFontType);
+        }
+        // If the choice has been stored in the meantime, there is nothing left to ask.
+        if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, false) && hasUnsavedChoice()) {
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open is already in the instance
+        // state at this point.
+        if (isRestartDialogShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The choice is compared with the stored setting, not with initialFontType. For example,
+     * stored 1 and selected 1 is no change, while stored 1 and selected 2 needs a restart.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedFontType >= 0
+                && selectedFontType != SettingsManager.INSTANCE.getFontSize().getValue();
     }
 
     private void applyFontScale() {
@@ -113,16 +168,23 @@
     private void initViews() {
         fontSettingView = (FontSettingView) findViewById(ResourceIds9.id.font_setting_view);
         fontSettingView.setOnFontScaleChangeListener(fontSettings -> onFontSettingChanged(fontSettings));
-        fontSettingView.setFontScale(FontSettings.valueOf(initialFontType));
         tvTip1 = (TextView) findViewById(ResourceIds9.id.tv_tip_1);
         tvTip2 = (TextView) findViewById(ResourceIds9.id.tv_tip_2);
         tvTip3 = (TextView) findViewById(ResourceIds9.id.tv_tip_3);
-        // Sets the preview sizes and also resets selectedFontType to the initial type.
-        updateFontSize(initialFontType);
+        // A choice kept from before a recreation is applied later, in onRestoreInstanceState.
+        showFontType(initialFontType);
     }
 
     private void onFontSettingChanged(FontSettings fontSettings) {
         updateFontSize(fontSettings.getValue());
+    }
+
+    /**
+     * Moves the slider to the given type, sets the preview sizes and makes it the current choice.
+     */
+    private void showFontType(int fontSizeType) {
+        fontSettingView.setFontScale(FontSettings.valueOf(fontSizeType));
+        updateFontSize(fontSizeType);
     }
 
     private void updateFontSize(int fontSizeType) {
@@ -135,7 +197,11 @@
     }
 
     private void showRestartDialog() {
-        new TaurusAppcompatDialog.Builder(this)
+        // Only one question at a time, since only the last dialog is tracked.
+        if (isRestartDialogShowing()) {
+            return;
+        }
+        restartDialog = new TaurusAppcompatDialog.Builder(this)
                 .setMessage(getString(ResourceIds9.string.font_setting_restart_app_tips, getString(ResourceIds9.string.app_name)))
                 .setPositiveButton(ResourceIds9.string.user_sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,8 +215,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .create()
-                .show();
+                .create();
+        restartDialog.show();
+    }
+
+    private boolean isRestartDialogShowing() {
+        return restartDialog != null && restartDialog.isShowing();
     }
 
     private void restartApp() {
